The player-hiding menu spells its colour-coded labels as raw section-sign strings, and the same menu title is typed out three times while each button name appears twice. A typo in any one copy breaks the menu without any error: the opening item is no longer recognised, or clicks inside the menu are no longer cancelled. The raw section signs also depend on how the source file's encoding is read at build time. Each label should be written once, in readable form, using the platform's colour names. The resulting strings must stay exactly as they are today.

Everything in this listener is matched by string. The right-click handler checks the held item's display name against "§a» §a§lSpieler Ausblenden §a«". It then passes the same literal to Bukkit.createInventory as the chest title. The click handler compares e.getInventory().getName() with that literal a third time. The two buttons work the same way. "§bSpieler Ausblenden" and "§bSpieler Einblenden" are written once when the items are built with ItemUtils.createItem, and once more when the clicked item's display name is compared.

The weakness is the idiom, not the logic. The colour codes are embedded as raw § characters, which are hard to read. The reader has to decode §a, §l and §b by memory, and it is easy to slip and type §a where §b was meant, or to leave out a space before «. Nothing checks that the copies agree. If the title passed to createInventory drifted from the one tested in the click handler, that handler would stop cancelling clicks and the buckets could be taken out of the menu. The comparisons go through equalsIgnoreCase, which does not help here, because the colour code letters are part of the text being compared. The § character is also non-ASCII. If the build ever reads the sources with the wrong encoding, every one of these strings silently changes.

The clearer idiom on this platform is org.bukkit.ChatColor, whose constants render to exactly these codes. GREEN is §a, BOLD is §l and AQUA is §b. I want to write each label once as a private static final String built from ChatColor. Every place that now repeats a literal will then refer to it by name. That gives a MENU_TITLE for the menu title, which also serves as the opening item's name, plus a HIDE_BUTTON and a SHOW_BUTTON.

Concatenation order needs care. ChatColor is an enum, so ChatColor.GREEN + ChatColor.BOLD on its own would not compile as string concatenation. It only works once a String already stands to its left. For the title I write ChatColor.GREEN + "» " + ChatColor.GREEN + ChatColor.BOLD + "Spieler Ausblenden " + ChatColor.GREEN + "«". Evaluating left to right, "» " turns the first step into a String, and every later operand is appended. Step by step this gives "§a» ", then "§a» §a", then "§a» §a§l", and finally "§a» §a§lSpieler Ausblenden §a«". That is identical character for character to the current literal. ChatColor.AQUA + "Spieler Ausblenden" gives "§bSpieler Ausblenden", and ChatColor.AQUA + "Spieler Einblenden" gives "§bSpieler Einblenden".

Keeping the values exact matters beyond this class. The item that opens the menu is probably handed out by some other part of the plugin with a hard-coded name. The right-click check must still accept that item, so the title's value cannot change even slightly. I add a comment on the title constant saying it doubles as the opening item's name and has to stay identical to it. The constants stay private. They only replace literals inside this class, and the registration in Main, which only constructs the listener, is unaffected.

I considered a smaller step that keeps the § literals and just hoists them into constants. That fixes the duplication but keeps the unreadable, encoding-sensitive text, which is half the problem. I also considered moving to the newer component or title APIs. The file uses getName() on the inventory and getDisplayName() on the meta, so it targets an older API level, and switching APIs would be a far larger and riskier move than replacing an idiom. ChatColor is already part of the Bukkit library the file imports from, so the only new import is org.bukkit.ChatColor, placed after Bukkit.

Behaviour should not move at all. Take a player right-clicking with an item named "§a» §a§lSpieler Ausblenden §a«". Today the menu opens with the water bucket in slot 2 and the lava bucket in slot 6, and the same happens after the change, because MENU_TITLE has exactly that value. In the open menu, clicking the lava bucket has its display name compared with HIDE_BUTTON, which is "§bSpieler Ausblenden". That still matches, so the player gets 30 ticks of blindness, all online players are hidden from them, and the view closes. An item named "§bSpieler Ausblenden" outside the menu still does nothing, because the click handler first requires the inventory name to equal MENU_TITLE. The try/catch blocks and their silent handling of missing items or meta stay as they are. They are a separate concern.

The existing comment about chest sizes being a multiple of 9 stays true, since the size argument does not change. The comment about cancelling before any item check also still holds, because only the literal in that condition is replaced.

A test should pin the constants to their current values. MENU_TITLE should equal "§a» §a§lSpieler Ausblenden §a«", and the two buttons should equal "§bSpieler Ausblenden" and "§bSpieler Einblenden", written in the test with explicit \u00a7 escapes so the test itself does not depend on file encoding. A second check should confirm that the inventory opened by the right-click handler has a name the click handler accepts. That is the link the duplicated literals used to leave unguarded.

@@ -9,6 +9,7 @@
 import de.dalrovia.util.ItemUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -25,6 +26,16 @@
 
 public class Listener_Hider implements Listener{
 
+	// Title of the menu and display name of the item that opens it. Must stay identical to the
+	// name given to that item, so the value renders to exactly the former colour-coded text.
+	private static final String MENU_TITLE = ChatColor.GREEN + "» " + ChatColor.GREEN + ChatColor.BOLD + "Spieler Ausblenden " + ChatColor.GREEN + "«";
+	
+	// Button that hides all other players from the clicker.
+	private static final String HIDE_BUTTON = ChatColor.AQUA + "Spieler Ausblenden";
+	
+	// Button that shows all other players to the clicker again.
+	private static final String SHOW_BUTTON = ChatColor.AQUA + "Spieler Einblenden";
+
 	@EventHandler
 	public void on(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -33,12 +44,12 @@
 			// The catch swallows the NullPointerException raised when the hand is empty or the
 			// item has no meta or display name, so such clicks do nothing.
 			try {
-				if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a» §a§lSpieler Ausblenden §a«")){
+				if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(MENU_TITLE)){
 					// chest inventories must have a size that is a multiple of 9
-					Inventory inv = Bukkit.createInventory(null, 9, "§a» §a§lSpieler Ausblenden §a«");
+					Inventory inv = Bukkit.createInventory(null, 9, MENU_TITLE);
 					
-					ItemStack aus = ItemUtils.createItem(Material.LAVA_BUCKET, "§bSpieler Ausblenden");
-					ItemStack ein = ItemUtils.createItem(Material.WATER_BUCKET, "§bSpieler Einblenden");
+					ItemStack aus = ItemUtils.createItem(Material.LAVA_BUCKET, HIDE_BUTTON);
+					ItemStack ein = ItemUtils.createItem(Material.WATER_BUCKET, SHOW_BUTTON);
 					
 					inv.setItem(2, ein);
 					inv.setItem(6, aus);
@@ -57,12 +68,12 @@
 	@EventHandler
 	public void on(InventoryClickEvent e){
 		Player playerWhoClicks = (Player) e.getWhoClicked();
-		if(e.getInventory().getName().equalsIgnoreCase("§a» §a§lSpieler Ausblenden §a«")){
+		if(e.getInventory().getName().equalsIgnoreCase(MENU_TITLE)){
 			// Cancelled before any item check, so nothing can be taken out of or put into the
 			// menu.
 			e.setCancelled(true);
 			try {
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bSpieler Ausblenden")){
+				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(HIDE_BUTTON)){
 					// Blindness lasts 30 ticks, about one and a half seconds at 20 ticks per
 					// second.
 					playerWhoClicks.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
@@ -72,7 +83,7 @@
 					
 					e.getView().close();
 				}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bSpieler Einblenden")){
+				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(SHOW_BUTTON)){
 					playerWhoClicks.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 						playerWhoClicks.showPlayer(onlinePlayer);
